When the typed dish tag does not match a fetched tag exactly, pressing next creates it on the server straight away. A slip such as "Pastas", or a stray space after "pasta", therefore leaves a second tag beside the one that was meant, and dishes for the same thing end up under different tags. Before creating a tag, the screen should offer existing tags with nearly the same spelling, closest first, and let the user pick one, create the typed tag anyway, or cancel and keep editing. Exact matches, and tags with no close relative, should go through without any question.

The next button has two outcomes for a non-empty field today. onNextClick asks getIdFromRequestFoodDataList for an id; if it gets one, that id goes back to the calling activity with the typed text, and if it gets null, newDishTagMapper.addNewDishTag runs at once. Null only means that no fetched tag has the same name apart from case, but the code treats it as proof that the user wants a new tag.

Those are different things. The comment beside the lookup gives the example itself: "Pasta" reuses a stored "pasta", while "Pastas" matches nothing and is created. A plural, a doubled letter or a trailing space is enough to write a new record to the server. The user gets no hint that this happened, and nothing in this step takes the tag back.

The moment to step in is between the failed lookup and the create request. At that point the typed text and the fetched tags are both at hand, so no further server call is needed to notice that "Pastas" sits one letter away from "pasta". I want the null branch to look for near neighbours first, and to send the create request directly only when there are none.

I considered making the exact lookup itself more tolerant, so that "Pastas" would simply return the id of "pasta". That is less code, but it decides for the user, and it would sometimes decide wrongly: "rice" and "ice" are one letter apart and are not the same tag. A silent wrong reuse is worse than a duplicate, because the dish is then filed under something the user never typed. So getIdFromRequestFoodDataList stays strict, and anything looser only leads to a question.

For the question I use an AlertDialog from appcompat, which this screen already builds on. The similar names form its list, the positive button creates the typed tag and shows its text, and the negative button cancels. A toast would only warn after the event, and leaning on the autocomplete suggestions alone does not help someone who types the whole word and goes straight to next.

What counts as similar needs a definition that is easy to predict. I compare names after trimming, folding runs of whitespace to one space and lowering case, and then count the single-letter insertions, removals and replacements between them. That count catches plurals, doubled letters and mistyped letters. A plain "contains" test would miss most misspellings, and it would also offer a short tag for every longer dish name that happens to include it.

The permitted difference has to grow with the length of the word. I allow one typo for every four letters of the typed name, up to two. A three-letter word gets zero, so "Pie" is not confronted with "pho" or "pies"; seven letters get one, and eight or more get two. Without the cap, a long dish name would start to match names that share little with it.

Take "Pastas" with a stored "pasta". Under the present lines the lookup gives null and a tag named "Pastas" is requested immediately. Under the new lines the typed name has six letters, so one typo is allowed, the difference from "pasta" is exactly one, and the dialog lists "pasta". Picking it returns the id and name of the stored tag and sends no create request; the button labelled Create "Pastas" sends the same request as today.

Take "pasta " with a trailing space. The strict lookup compares it as it stands, misses, and today a tag that looks identical on screen is requested. After normalising, the difference is zero, so "pasta" is offered. I still ask here instead of reusing it silently, because one rule for every inexact match is simpler to explain than two. A field holding only spaces normalises to an empty string, allows zero typos and matches no named tag, so it goes on to creation as it does now.

Order matters when several tags qualify. The one the user meant is most likely the closest, so findSimilarTags gathers tags with zero typos first, then one, then two. Within one distance they keep the order of the fetched list. That repeats the comparison at most three times per tag, which is acceptable for short names compared once per press, and it spares me a holder class whose only use would be sorting.

If next is pressed while there are no fetched tags to compare with, there is nothing to offer and the tag is created without a question, exactly as now. I do not hold the button back until tags are present, since a failed fetch could then leave the user stuck on this screen. The dialog can therefore only open when there is at least one real tag to show in it.

Creation is now reachable from two places, the direct path and the dialog button, so the addNewDishTag call moves into a small createDishTag method. The existing remark that the listener reads the text field again on success goes with it, because that behaviour does not change. Cancelling, or leaving the dialog with the back key, does nothing more: the typed text stays in the field and next can be pressed again.

This screen is started from the free tools tag suggestion activity and from the dish name fragment, and both rely on the result they get back. A picked tag goes through sendDataBackToCallingActivity just like an exact match, so the shape of the result is the same. The one difference is that the returned name may now be the stored spelling and not the typed one, which is right, because it belongs to the returned id. The overview at the top of the class and the comment about "Pastas" both say that an unknown tag goes straight to creation, so both have to be put right as well.

A test should pin the boundaries more than the dialog's looks. With "pasta" stored, "Pastas" and "pasta " should each open the question and send nothing until a choice is made, while "Pasta" should return at once. With "pies" stored, "Pie" should be created without a question. With "spaghetto" and "spaghetti" stored, in that order, "Spagheti" should list "spaghetti" first, since it is one letter off and the other is two. Choosing an item should return that item's id and name, and cancelling should return nothing and leave the screen open.

@@ -4,12 +4,15 @@
  * views, reads the dish name from the intent and then requests the tag list. When that list
  * arrives, the success listener fills the autocomplete adapter and pre-fills the field with the
  * dish name. Pressing next looks up the typed text in the fetched list: a known tag returns its id
- * at once, while an unknown one is first created on the server and its returned id is sent back.
+ * at once. For an unknown one the user is offered the tags spelled almost the same, if there are
+ * any, and can pick one of those; otherwise the tag is created on the server and its returned id is
+ * sent back.
  * dishTagList is the state shared by the fetch and the lookup.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,13 @@
 import java.util.List;
 
 public class AddDishTagActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A typed tag may differ from a stored one by one typo per this many letters and still count as
+     * similar, so names of three letters or fewer must agree apart from case and spacing.
+     */
+    private static final int LETTERS_PER_TYPO = 4;
+    private static final int MAX_TYPOS = 2;
 
     private AutoCompleteTextView dishTagTextView;
     private Button dishTagNextButton;
@@ -165,23 +176,59 @@
     }
 
     private void onNextClick() {
-        // reuse a known tag's id, otherwise create the tag on the server first
+        // reuse a known tag's id, otherwise offer similar tags before creating a new one
         if (TextUtils.isEmpty(dishTagTextView.getText().toString())) {
             Toast.makeText(mContext, "Please enter a tag", Toast.LENGTH_SHORT).show();
         } else {
             String dishTag = dishTagTextView.getText().toString();
             String dishTagID = null;
             // Null means no fetched tag matched. For example, "Pasta" matches a stored "pasta" and
-            // reuses its id, while "Pastas" matches nothing and is created.
+            // reuses its id, while "Pastas" matches nothing and the user is offered "pasta".
             dishTagID = getIdFromRequestFoodDataList(dishTag);
             if (dishTagID == null) {
-                // The listener reads the text field again on success, so an edit made while the
-                // request runs changes the name that is returned.
-                newDishTagMapper.addNewDishTag(mContext, preferences.getAccessToken(), dishTag, addNewTagListener);
+                List<DishTag> similarTags = findSimilarTags(dishTag);
+                if (similarTags.isEmpty()) {
+                    createDishTag(dishTag);
+                } else {
+                    showSimilarTagsDialog(dishTag, similarTags);
+                }
             } else {
                 sendDataBackToCallingActivity(dishTagID, dishTag);
             }
         }
+    }
+
+    private void createDishTag(String dishTag) {
+        // The listener reads the text field again on success, so an edit made while the request
+        // runs changes the name that is returned.
+        newDishTagMapper.addNewDishTag(mContext, preferences.getAccessToken(), dishTag, addNewTagListener);
+    }
+
+    /**
+     * Nothing is created or returned until the user chooses; cancelling keeps the typed text.
+     */
+    private void showSimilarTagsDialog(final String dishTag, final List<DishTag> similarTags) {
+        CharSequence[] tagNames = new CharSequence[similarTags.size()];
+        for (int i = 0; i < tagNames.length; i++) {
+            tagNames[i] = similarTags.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Use an existing tag?")
+                .setItems(tagNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DishTag picked = similarTags.get(which);
+                        sendDataBackToCallingActivity(picked.getId(), picked.getName());
+                    }
+                })
+                .setPositiveButton("Create \"" + dishTag + "\"", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDishTag(dishTag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void parseIntentData(Intent intent) {
@@ -222,6 +269,49 @@
         return dishId;
     }
 
+    /**
+     * Returns the fetched tags spelled almost like the typed one, closest first.
+     */
+    private List<DishTag> findSimilarTags(String dishTag) {
+        List<DishTag> similarTags = new ArrayList<>();
+        String typedName = normalizeTagName(dishTag);
+        int allowedTypos = Math.min(MAX_TYPOS, typedName.length() / LETTERS_PER_TYPO);
+
+        // One pass per distance keeps the closest names on top without a separate sort.
+        for (int typos = 0; typos <= allowedTypos; typos++) {
+            for (DishTag dish : dishTagList) {
+                if (countTypos(typedName, normalizeTagName(dish.getName())) == typos) {
+                    similarTags.add(dish);
+                }
+            }
+        }
+        return similarTags;
+    }
+
+    private String normalizeTagName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Counts the letters to insert, remove or replace to turn one name into the other.
+     */
+    private int countTypos(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
     public AddNewDishTagMapper.AddNewTagListener addNewTagListener = new AddNewDishTagMapper.AddNewTagListener() {
         @Override
         public void onSuccess(AddDishTagResponse response) {
